The sizing code in AutoResizeTextView is harder to follow than it needs to be. All three constructors repeat the same set-up call. onMeasure works out the free width and height with two copies of one long expression. fitText does several jobs in one block: it picks the ceiling size, steps down until the text fits and applies the result. The fit test also mixes the one-line rule with the wrapped-text rule. I want each sizing rule stated once and readable on its own, so later changes touch one spot. Every caller must get exactly the sizes it gets today.

The view chooses its text size in three stages. Construction records the size the text starts with as requestedTextSize and sets the default minimum of 8sp through toPixels. onMeasure turns the two measure specs into the space left for the text, and fitText picks the size. Each stage has its own duplication or tangle.

The constructors are the plainest case. The one-, two- and three-argument forms each call init() after their super call, and init() only fills two fields. Each of those values depends only on state that already exists once the super constructor has returned. Java runs field initialisers at exactly that point, after super() and before the rest of the constructor body. So requestedTextSize can be declared as getTextSize() and minTextSize as the converted default. Then the three init() calls and the method go away. sizeToFit already uses this pattern, so the field block becomes consistent.

I checked the order of events, because the super constructor could call the overridden setTextSize. If it does, requestedTextSize gets a value before the initialisers run. The initialiser then sets it to getTextSize() again, which is what init() did. maxTextSize still has no initialiser and stays 0 as before. A subclass that runs its own set-up after calling one of these constructors still runs it after both fields hold their values, exactly as today. The private init() of such a subclass does not clash with anything here.

In onMeasure, width and height each come from the same shape of expression. It gives 0 when the spec mode is UNSPECIFIED, and otherwise the spec size minus two compound paddings. I want one small static helper that takes the spec and the summed padding. Subtracting the sum rather than the two paddings in turn gives the same int. For example, an EXACTLY spec of 200 with compound paddings of 10 and 10 gives 180 under both forms. An UNSPECIFIED width spec gives 0 under both, and fitText then leaves the ceiling size alone. Its comment already says that 0 means the space is not limited, and the helper documents the same meaning.

fitText currently takes the ceiling, checks whether fitting applies, creates a TextPaint, runs the loop and sets the result, all inline. I want to keep the early return for a requested size of 0, the applicability test and the final comparison with getTextSize() in fitText itself. Those lines state the policy. The ceiling rule moves into its own method. It returns the smaller of requestedTextSize and maxTextSize when a maximum is set, and requestedTextSize otherwise, so it matches the class comment word for word. The step-down search also becomes its own method, which gets the starting size and returns the result.

I am deliberately not changing the search itself. A binary search or a different step would be a natural idea here, but it could settle on a different size than the loop that steps down one pixel at a time and clamps at the minimum. Callers such as the badge that sets 12sp as both its size and its maximum should see the same pixels as before. So the loop keeps its condition, size above minTextSize and not fitting, and its step of Math.max(minTextSize, size - 1). It also keeps creating one TextPaint copy per fitting pass.

An example. Take requestedTextSize of 40px and a maximum of 12sp on a display where that works out to 24px, with text that first fits at 20px. Today the loop tries 24, 23, 22, 21 and 20 and stops at 20. In the new form the ceiling method returns 24 and the search method tries the same five sizes, returning 20. If the text never fits and the minimum is 16px, both forms stop at 16 because the loop condition fails once size equals minTextSize. With sizeToFit set to false, both apply the ceiling of 24 unchanged.

The fit test has two rules in one body. When getMaxLines() is 1, only the measured width counts and the height is ignored. Otherwise the code builds a StaticLayout and checks the line count, plus the height when that is limited. I want fits to set the paint size once and then pick one of two named checks. Each check keeps its exact comparison: measureText against width for one line, and for wrapped text the layout height against height when height is above 0, together with the line-count limit. The StaticLayout builder settings stay exactly as they are, with normal alignment and the view's line spacing and font padding. That leaves the one-line case ignoring the height. I keep that behaviour, because it is outside the scope of a refactor.

Outside these places nothing changes. setTextSize, the setters and the text-change hook keep their bodies. The public method names and parameters stay the same. Callers that pass a unit to setMinTextSize, a plain sp value to setMaxTextSize, or false to setSizeToFit get the same results. The class comment still describes the behaviour correctly, so it needs no change. The comment on fitText is still accurate, and each new method gets a short comment in the same style.

The MeasureSpec helper can be static, because it only reads its arguments. MeasureSpec is the nested class inherited from View, so a static method of the subclass can reach it unqualified. The ceiling, search and wrapped-text check methods read instance state or call getMaxLines() and the line-spacing getters, so they stay instance methods, while the one-line check only reads its arguments. All of them are private, so nothing outside the class can start to depend on them.

A test should compare the chosen size before and after for a few fixed cases. One is an EXACTLY width with padding and text too long for the ceiling size. One is an UNSPECIFIED width where the size must stay at the ceiling. One is a maximum lower than the requested size with fitting switched off. One is a multi-line case where the height limit, not the line count, forces the shrink. A last case should confirm that a freshly built view reports its starting text size and the 8sp minimum without any set-up call. It should also confirm that a subclass calling its own set-up after the super constructor still sees those values.

@@ -17,29 +17,22 @@
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
-    private float requestedTextSize;
+    // These are set as soon as the super constructor returns, so the constructors need no set-up of their own.
+    private float requestedTextSize = getTextSize();
     private float maxTextSize;
-    private float minTextSize;
+    private float minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     private boolean sizeToFit = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
-        init();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        requestedTextSize = getTextSize();
-        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     private float toPixels(int unit, float size) {
@@ -85,12 +78,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
-                : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
-                : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int width = availableSpace(widthMeasureSpec, getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int height = availableSpace(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom());
         fitText(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The space the spec leaves for the text once the padding is taken off; 0 means it is not limited.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0;
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     /**
@@ -98,24 +97,50 @@
      */
     private void fitText(int width, int height) {
         if (requestedTextSize == 0) return;
-        float size = maxTextSize > 0 ? Math.min(requestedTextSize, maxTextSize) : requestedTextSize;
+        float size = largestTextSize();
         CharSequence text = getText();
         if (sizeToFit && width > 0 && text != null && text.length() > 0) {
-            TextPaint paint = new TextPaint(getPaint());
-            while (size > minTextSize && !fits(text, paint, size, width, height)) {
-                size = Math.max(minTextSize, size - 1);
-            }
+            size = shrinkToFit(text, size, width, height);
         }
         if (getTextSize() != size) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    /**
+     * The size set through setTextSize, capped by the maximum size when one is set.
+     */
+    private float largestTextSize() {
+        return maxTextSize > 0 ? Math.min(requestedTextSize, maxTextSize) : requestedTextSize;
+    }
+
+    /**
+     * Steps down from the given size, one pixel at a time and never below the minimum size, until the text fits.
+     */
+    private float shrinkToFit(CharSequence text, float size, int width, int height) {
+        TextPaint paint = new TextPaint(getPaint());
+        while (size > minTextSize && !fits(text, paint, size, width, height)) {
+            size = Math.max(minTextSize, size - 1);
+        }
+        return size;
+    }
+
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        if (getMaxLines() == 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
-        }
+        return getMaxLines() == 1 ? fitsOneLine(text, paint, width) : fitsLines(text, paint, width, height);
+    }
+
+    /**
+     * A single line only has to fit the width.
+     */
+    private boolean fitsOneLine(CharSequence text, TextPaint paint, int width) {
+        return paint.measureText(text, 0, text.length()) <= width;
+    }
+
+    /**
+     * Wrapped text has to keep to the line limit and, when the height is limited, to the height.
+     */
+    private boolean fitsLines(CharSequence text, TextPaint paint, int width, int height) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
